Getting the title of an intensity target currently means knowing its group beforehand. Asking the race-distance or zone lookup about a target from another group throws, while the threshold lookup answers null, so code holding an arbitrary target has to sort it into a group first and handle two different ways of saying "not mine". We want to be able to ask for the title of any race distance, threshold or zone in one call, with a clear failure for a target that belongs to none of them. The existing lookups must keep their results, exceptions and messages.

The class offers three public lookups, one per group of targets. Each answers well for its own group, but they disagree on what to do with a name from outside it. `getTitleToRaceTime` throws `IllegalArgumentException` with "Not a race distance: " and the name, `getTitlePowerBrackets` does the same with "Not a zone: ", and `getShortTitleTheshold` returns null. The header comment admits the consequence: the caller must choose the lookup that matches the group, or check for null.

That pushes knowledge of the groups out of the class that owns them. Both `ComposeUtils` and `IntensityTargetName` call all three lookups, so each of them probably carries its own branching to decide which one applies. If a target moved to another group or a new one appeared, that branching would have to follow in every such place, and a mistake would surface as an exception while a title is being shown.

What is missing is a lookup that takes a name and finds the group itself. I call it `getTitle`. It returns a plain `int`, as the race and zone lookups do, and throws `IllegalArgumentException` when no group knows the name. Throwing suits it better than null here: a caller using it has no further lookup to try, so a missing title is a mistake and not a hint to go on.

The obstacle is that two of the three switches throw from their default branch. Chaining them as they stand would mean catching `IllegalArgumentException` from the race lookup in order to try the next group, which turns exceptions into ordinary control flow and would hide a real failure of the same type. The threshold lookup already shows the better shape: a boxed `Integer` where null means the name is not in this group.

So I give the race and zone switches that same shape. They become private methods, `findRaceTitle` and `findZoneTitle`, whose default branch returns null. The public methods keep their names, parameters and `int` return type, call the private lookup, and throw if nothing comes back. The messages move along word for word, so existing callers compile as before and get the same ids and the same exceptions.

The alternative I weigh is one combined switch listing every name directly in `getTitle`. It would be quick to write, but every race distance, threshold and zone would then stand in two places, and the two could drift apart when someone adds a target. Another route is an enum of groups with a classifying method, but that classifier would again need to list every name. Building on the existing switches keeps each name listed once.

Take `TargetIntensityHrZone3`. Today `getTitlePowerBrackets` gives `R.string.label_zone_3` for it, while `getTitleToRaceTime` reaches its default and throws "Not a race distance: TargetIntensityHrZone3", assuming the enum prints its constant name. Afterwards both of those calls behave exactly the same, and `getTitle` gets null from the race lookup, null from the threshold lookup and then `label_zone_3` from the zone lookup, which it returns.

Take `TargetIntensityMaxHeartRate` as a second case. Only `getShortTitleTheshold` knows it today and returns `R.string.label_max_heart_rate`; the race and zone lookups throw. With the new method the race lookup gives null, the threshold lookup gives `label_max_heart_rate`, and the zone lookup is never asked. `TargetIntensity800M` is simpler still, since the first lookup already answers with `intensity_target_800m`.

The order of the three lookups inside `getTitle` has no influence on the result, because the groups are separate: a distance is not a threshold and a threshold is not a zone. I say so in a comment, so that nobody reads a priority into the sequence. I write the steps as plain `if` statements and not as a nested conditional expression, because mixing `Integer` and `int` operands there can unbox a null without anyone noticing. Unboxing happens only at the final return, after the null check.

A null name deserves a look too. At present it fails inside the enum switch with a `NullPointerException`. The public race and zone methods now pass the name straight to the private lookup, whose first statement is that same switch, so the failure is of the same kind and merely arises one call deeper. `getTitle` starts with `findRaceTitle`, so it fails likewise. One thing `getTitle` does not solve is that a zone label carries only the number: a power zone and a heart-rate zone with the same number still read alike. That is how the zone lookup works by its own description, and the documentation of `getTitle` says which kind of title each group gives.

Several comments would become untrue if left alone. The header says a caller must choose the matching lookup, the remark above the sixth power zone says other names throw at the default, and the note in the threshold lookup contrasts its null with the throwing of the others. Each is reworded: the header introduces `getTitle` and still records how the single-group lookups differ, and the threshold note now explains that its null is what lets `getTitle` move on to the next group. I leave the misspelt name `getShortTitleTheshold` as it is, because callers rely on it.

A test should pin down both halves. For `getTitle`, one name per group is the minimum: `TargetIntensity800M`, `TargetIntensityMaxHeartRate` and `TargetIntensityPowerZone7`, the last giving `label_zone_7`. For the older methods, it should check that a zone passed to `getTitleToRaceTime` and a distance passed to `getTitlePowerBrackets` still throw with their present messages, since those defaults are what I am rearranging. Whether the enum holds any name outside the three groups still has to be checked; if it does, that name should make `getTitle` throw. Moving the callers over to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Maps an IntensityTargetName to a string resource id, with one switch-based lookup per target
- * group and no shared state. The race-distance and zone lookups throw IllegalArgumentException for
- * a name outside their group, while the threshold lookup returns null, so a caller must choose the
- * lookup that matches the target's group or check for null.
+ * group and no shared state. getTitle finds the group itself and takes a target of any of them. The
+ * lookups of a single group differ for a name outside it: the race-distance and zone lookups throw
+ * IllegalArgumentException, while the threshold lookup returns null.
  */
 package titles;
 
@@ -12,6 +12,7 @@
 /**
  * Title resources of the intensity targets, one group each: race distances, thresholds and the
  * power, heart-rate and lactic heart-rate zones (zones share the "Zone n" labels).
+ * {@link #getTitle} serves all groups; the other lookups serve one group each.
  */
 public final class IntensityTargetTitles {
     /**
@@ -21,10 +22,42 @@
     }
 
     /**
-     * Resource id of a race-distance title; any other name, such as a zone, reaches the default
-     * and throws, and a null name fails in the enum switch itself.
+     * Title of a target of any group: the distance of a race, the short title of a threshold or
+     * the "Zone n" label of a zone, which does not tell the zone family.
+     *
+     * @throws IllegalArgumentException if the name belongs to none of the groups
+     */
+    public static int getTitle(IntensityTargetName name) {
+        // No name is in two groups, so the order of the lookups does not affect the result.
+        Integer title = findRaceTitle(name);
+        if (title == null) {
+            title = getShortTitleTheshold(name);
+        }
+        if (title == null) {
+            title = findZoneTitle(name);
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("No title for target: " + name);
+        }
+        return title;
+    }
+
+    /**
+     * Resource id of a race-distance title; any other name, such as a zone, throws
+     * IllegalArgumentException, and a null name fails in the enum switch of the lookup.
      */
     public static int getTitleToRaceTime(IntensityTargetName name) {
+        Integer title = findRaceTitle(name);
+        if (title == null) {
+            throw new IllegalArgumentException("Not a race distance: " + name);
+        }
+        return title;
+    }
+
+    /**
+     * Resource id of a race-distance title, or null for a name that is not a race distance.
+     */
+    private static Integer findRaceTitle(IntensityTargetName name) {
         switch (name) {
             case TargetIntensity800M:
                 return R.string.intensity_target_800m;
@@ -41,7 +74,7 @@
             case TargetIntensityMarathon:
                 return R.string.intensity_target_marathon;
             default:
-                throw new IllegalArgumentException("Not a race distance: " + name);
+                return null;
         }
     }
 
@@ -49,8 +82,8 @@
      * Short title of a threshold target, or null for a target that is not a threshold.
      */
     public static Integer getShortTitleTheshold(IntensityTargetName name) {
-        // Boxed Integer so that null can mark a non-threshold name instead of throwing like the
-        // other lookups.
+        // Boxed Integer so that null can mark a non-threshold name, as in the private lookups of
+        // the other groups; getTitle then moves on to the next group.
         switch (name) {
             case TargetIntensityMaxHeartRate:
                 return R.string.label_max_heart_rate;
@@ -72,6 +105,17 @@
      * TargetIntensityPowerZone3 and TargetIntensityLacticHrZone3 all give label_zone_3.
      */
     public static int getTitlePowerBrackets(IntensityTargetName name) {
+        Integer title = findZoneTitle(name);
+        if (title == null) {
+            throw new IllegalArgumentException("Not a zone: " + name);
+        }
+        return title;
+    }
+
+    /**
+     * Resource id of a zone label, or null for a name that is not a zone.
+     */
+    private static Integer findZoneTitle(IntensityTargetName name) {
         switch (name) {
             case TargetIntensityPowerZone1:
             case TargetIntensityHrZone1:
@@ -94,13 +138,13 @@
             case TargetIntensityLacticHrZone5:
                 return R.string.label_zone_5;
             // Only the power zones have a sixth and seventh zone here, so any other name reaches
-            // the default and throws.
+            // the default and gives null.
             case TargetIntensityPowerZone6:
                 return R.string.label_zone_6;
             case TargetIntensityPowerZone7:
                 return R.string.label_zone_7;
             default:
-                throw new IllegalArgumentException("Not a zone: " + name);
+                return null;
         }
     }
 }
